When deleting the failed message on the server goes wrong during a resend, the user only gets the general retransmit-failed toast. The result code and description that come with the failure are thrown away, so this case looks just like a failed local deletion and a screenshot tells support nothing. The toast should also give the code and, when there is one, a reasonably short description.

onRemoteResult receives rc, resultCode and desc, and today it uses resultCode only to decide whether the deletion failed. Any nonzero value leads to the same fixed string, im_private_chat_activity_retransmit_failed, and the comment there says outright that rc and desc are ignored. The class comment describes a failed local deletion as ending in that toast too, so whoever reads the message cannot tell which step failed or why, even though the callback was handed the answer.

I want to keep the existing string as the start of the message and put the details in parentheses after it. A separate string resource for remote failures would be the other route, but it means a new translated text for every language, and it still would not carry the code, which is the useful part. Local failure stays as it is, because there is no code or description to add for it. I also leave rc out: the present condition does not rely on it, nothing here says what it stands for, and a second unexplained number in a toast would confuse more than it helps.

Two inputs show the difference. With resultCode 3 and desc "not found", the user sees only the general text at present; afterwards it is the general text followed by " (3: not found)". With resultCode 5 and a null desc, the present result is again the bare text, and the new one ends in " (5)". A resultCode of 0 shows nothing in either case, since the condition itself does not move.

The description comes from outside this class, so I cannot count on its shape. It may be null, empty or only whitespace, and then the colon has to go as well, or the toast would end in a dangling separator. It may also be long, and a toast has little room, so I trim it and cut anything above 60 characters, marking the cut with three dots. A description of exactly 60 characters is shown whole. The limit is a judgement about readability, so it gets a named constant. The code comes before the description, so a cut never costs us the number.

The argument to toast is still a String, as it is with getString now, so the call should fit unchanged. What I still have to check is that toast shows its argument literally and does not treat it as a format pattern, because a description could contain a percent sign. The class comment and the remark about ignored parameters both need rewording, as they would otherwise be incomplete or wrong. A test should pin down the suffix for a normal description, for null and blank ones, and for lengths of 60 and 61, and it should confirm that code 0 stays silent.

@@ -3,7 +3,8 @@
  * removes the row at the stored position from the chat list, sets the message id to 0 and sends
  * the same message again, using the image callback for image content and the general callback
  * otherwise. A failed local deletion, or a nonzero remote result code, shows the retransmit-failed
- * toast.
+ * toast. For a remote failure the toast also gives the result code and, if there is one, the
+ * description.
  */
 package com.dorvinia.squeak.im.im.view.activitys;
 
@@ -15,6 +16,9 @@
 import com.dorvinia.squeak.im.base.utils.RYMessageUtil;
 
 class ResendDeletedCallback implements MsgDeletedCallback{
+
+    // Longest description shown in the toast; anything beyond it is cut.
+    private static final int MAX_DESC_LENGTH = 60;
 
     final ResendRunnable resendRunnable;
 
@@ -48,9 +52,28 @@
 
     @Override
     public void onRemoteResult(int rc, int resultCode, String desc) {
-        // Only resultCode is checked; rc and desc are ignored.
+        // Only resultCode is checked; desc is just shown to the user and rc is ignored.
         if (0 != resultCode) { //删除失败
-            resendRunnable.chatActivity.toast(resendRunnable.chatActivity.getString(R.string.im_private_chat_activity_retransmit_failed));
+            resendRunnable.chatActivity.toast(getRemoteFailedText(resultCode, desc));
         }
     }
+
+    /**
+     * Returns the retransmit-failed text followed by the result code and, unless it is blank,
+     * the description, e.g. "... (3: not found)".
+     */
+    private String getRemoteFailedText(int resultCode, String desc) {
+        StringBuilder text = new StringBuilder(resendRunnable.chatActivity.getString(R.string.im_private_chat_activity_retransmit_failed));
+        text.append(" (").append(resultCode);
+
+        String reason = desc == null ? "" : desc.trim();
+        if (reason.length() > MAX_DESC_LENGTH) {
+            reason = reason.substring(0, MAX_DESC_LENGTH) + "...";
+        }
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+
+        return text.append(")").toString();
+    }
 }
